Box plots cut the sorted samples into halves and always leave the median out of both when the sample count is odd. Another common convention counts the median in both halves, so our quartiles and fences can disagree with figures from other tools on the same small data set. Let users choose that convention per series. Charts that do not ask for it must keep today's quartiles.

The quartiles come from two index ranges over the sorted copy of the samples: 0 to n/2-1 for the lower half and (n+1)/2 to n-1 for the upper. When n is odd, the median sits at index n/2 and falls in neither range. That is a legitimate definition, but it is fixed in the code, and the only setting that touches this part of the calculation is the whisker length. Whisker length scales the fences from the quartiles and cannot move the quartiles themselves, so nobody can reproduce the inclusive result by tuning it.

The two conventions differ only in which indexes each half covers, so I want a boolean property that selects the ranges and leaves everything after them alone. With the median included, the lower half ends at (n-1)/2 and the upper half starts at n/2. For an even n, integer division makes those equal to the present bounds, so no separate parity test is needed. I considered interpolated percentiles as a more general choice, but that is a different family of definitions and would need a parameter of its own. A plain flag covers the one convention that fits the halves approach already here.

Samples 1 to 7 show the effect. Today the halves are 1, 2, 3 and 5, 6, 7, giving quartiles 2 and 6, a range of 4 and inner fences at -4 and 12. With the option on, the halves are 1 to 4 and 4 to 7, the quartiles become 2.5 and 5.5, the range is 3 and the inner fences move to -2 and 10. A sample lying between the two sets of fences can therefore change its outlier status, which is a wanted consequence of the choice, not a side effect to suppress.

The default has to be off. An existing test expects 3 and 9 for eleven samples, and that must hold. Off is also the safe value for saved series: the class has a fixed serialVersionUID, and a boolean absent from an older stream is read as false, so those charts keep their quartiles. The setter should call invalidate() only when the value really changes; that probably requests the redraw, as its name suggests. The class comment and the comments beside the calculation state the exclusive rule as the only one, so they need to change as well.

A single sample keeps its own branch, where both quartiles are that sample under either convention. Tests should pin the 1 to 7 case in both modes, an even count such as 1 to 8 giving the same quartiles in both, and one sample. The existing eleven values are a useful further check: with the option on they should give 3.5 and 8.5, with inner fences at -4 and 16. Switching the option back off should restore 3 and 9, since the flag only selects bounds and never alters the samples.

@@ -24,12 +24,15 @@
  * mild ones (up to the outer fences, twice the whisker length away) with getMildOut(), extreme
  * ones with getExtrOut().
  * The quartiles are the medians of the lower and upper halves of the sorted samples (the
- * median itself left out when their count is odd).
+ * median itself left out when their count is odd, unless setMedianInQuartiles asks for it).
  * This is the vertical box; HorizBox lies along the horizontal axis.
  */
 public class Box extends Points {
 
 	private static final long serialVersionUID = 1L;
+
+	/** False also for series saved without this field, which so keep their quartiles. */
+	private boolean medianInQuartiles;
 
 	/**
 	 * Every sample's non-mandatory value holds this position; setPosition rewrites them all so the
@@ -149,6 +152,22 @@
 
 	public void setWhiskerLength(double value) {
 		whiskerLength = setDoubleProperty(whiskerLength, value);
+	}
+
+	/**
+	 * True when the median of an odd number of samples counts in both halves the quartiles are
+	 * taken from; false (the default) when it is left out of both.
+	 */
+	public boolean getMedianInQuartiles() {
+		return medianInQuartiles;
+	}
+
+	/** Moves the quartiles, and the fences and whiskers with them, only for odd sample counts. */
+	public void setMedianInQuartiles(boolean value) {
+		if (medianInQuartiles != value) {
+			medianInQuartiles = value;
+			invalidate();
+		}
 	}
 
 	/** Width of the box in percent of one unit of the position axis. */
@@ -196,18 +215,21 @@
 			return;
 		}
 		median = medianOf(v, 0, n - 1);
-		// A single sample has empty halves, so both quartiles take that sample's value.
+		// A single sample is both quartiles, whether or not the median counts in the halves.
 		if (n == 1) {
 			quartile1 = quartile3 = v[0];
 		} else {
-			// Lower half is indexes 0..n/2-1 and upper half is (n+1)/2..n-1, which drops the
-			// median from both when n is odd; for samples 1..7 this gives Q1 = 2, median 4 and Q3
-			// = 6.
-			quartile1 = medianOf(v, 0, n / 2 - 1);
-			quartile3 = medianOf(v, (n + 1) / 2, n - 1);
+			// For an even n the halves are 0..n/2-1 and n/2..n-1 either way. For an odd n the
+			// median at index n/2 is in neither half, or in both with medianInQuartiles; samples
+			// 1..7 give Q1 = 2 and Q3 = 6 without it, 2.5 and 5.5 with it.
+			int lowerEnd = medianInQuartiles ? (n - 1) / 2 : n / 2 - 1;
+			int upperStart = medianInQuartiles ? n / 2 : (n + 1) / 2;
+			quartile1 = medianOf(v, 0, lowerEnd);
+			quartile3 = medianOf(v, upperStart, n - 1);
 		}
 		double iqr = quartile3 - quartile1;
-		// For 1..7 the interquartile range is 4, so with whisker length 1.5 the inner fences are
+		// For 1..7 without medianInQuartiles the interquartile range is 4, so with whisker
+		// length 1.5 the inner fences are
 		// -4 and 12 and the outer fences are -10 and 18.
 		innerFence1 = quartile1 - whiskerLength * iqr;
 		innerFence3 = quartile3 + whiskerLength * iqr;
